When a user navigates from a mission without rewards to one that has rewards, the reward panels stay hidden, so the new mission looks as if it offers nothing. A mission with rewards should always show its reward panels, whatever mission came before it. The reward animation has a similar carry-over problem. A restarted animation leaves the earlier run going, out of reach of the cleanup when the view is destroyed, and it also plays for missions that show no rewards. At most one run should be active, and none for a mission without rewards.

The root of the problem is that one fragment shows several missions in turn on the same inflated views. The comment on navigate says that it rebuilds the rewards after the base navigation, so whatever one mission does to the views is the starting point for the next one. That is safe only if each change is either undone or overwritten when the next mission is bound.

For missions without rewards this does not hold. When firstReward is null, updateRewards calls storyView.pauseStory(), and pauseStory makes the root of both leftScoreInclude and rightScoreInclude gone. Its own comment admits that pause and initialize do not bring the panel roots back. The else branch, which handles a mission with at least one reward, goes straight on to read secondReward and choose a layout, and nothing at that point makes the roots visible again.

Take a first mission whose rewards list is empty and a second one with a single reward. Today the first pass ends with both roots at View.GONE. On the second pass firstReward is not null, so the else branch runs and the reward is bound into views whose parent is still gone, which leaves the user with no reward at all. With the new lines the else branch first sets both roots to View.VISIBLE, and the reward appears. If the order is reversed, the panels are visible for the first mission and hidden for the second, both now and afterwards.

I want the restore step to be the exact inverse of pauseStory, so restoreRewardPanels covers the same three views: the two roots and the plus icon. It has to run before the layout is chosen, because the single-reward layout probably hides the plus icon and the right container through skip, and that decision must come last. If the restore ran afterwards, a single reward would end up with a stray plus icon beside it.

I consider making the roots visible inside pause and initialize instead, since the pauseStory comment mentions both. Neither is a good place. The comment in the small-screen branch says that icons are hidden there through close, so initialize probably never runs on those devices, and pause is probably reached only when two rewards are bound. The else branch in updateRewards is the one point that every mission with a reward passes through, whatever the screen size or reward count.

Another option is to reset the panels at the very top of updateRewards and let pauseStory hide them again. That gives the same final state, but it shows views for a mission that has nothing to put in them. Keeping the call in the else branch ties it directly to the condition that matters, namely that a first reward exists.

The animation has the same kind of carry-over. According to its comment, startRewardAnimation builds six fresh animators on each call and replaces the stored references with a new set. Nothing cancels the set that was stored before. onDestroyView only calls cancel on whatever animatorSet holds at that moment, so a replaced set that is still running can no longer be reached.

As an example, suppose the index collector starts set S1 and the user navigates before it finishes, which starts S2. Today both sets drive scaleX, scaleY and alpha on the same two animation views, and animatorSet refers only to S2. If the view is destroyed now, S2 is cancelled while S1 keeps running against the views of the old layout. With the new lines, starting S2 first cancels S1, so the field always refers to the only set that can be running, and the cancel in onDestroyView is sufficient.

The remaining case is a mission without rewards. Navigation asks for the animation after rebuilding the rewards, and so does the collector when the index equals initialIndex, so six animators are built for panels that pauseStory has just hidden. I let pauseStory stop the current run, and startRewardAnimation returns early when the left root is not visible. The left root is a reliable signal, because it is restored for every mission that has a reward and hidden for every mission that has none. Putting the check inside startRewardAnimation covers both callers without repeating the condition in each of them.

Cancelling partway leaves an animation view at some intermediate scale and alpha, but this does no harm. Either the panel is hidden, or a new run begins, and each animator starts from 1 rather than from the current value of the view. Calling the stop helper when nothing has started is also safe, since animatorSet is nullable and the call is conditional. Clearing the field after the cancel also avoids keeping a finished set that still refers to old views.

No signature changes. StoryPagerAdapter creates the fragment with its plain constructor and StoryMissionViewStubListener only takes a reference to it, so both keep working as they are. The two helpers are private because only this class needs them. Several comments need to follow the behaviour, in particular the ones that say the animation always restarts and that onDestroyView is what cancels the set.

A test should go from a mission with an empty rewards list to one with a single reward and check that both roots are visible, and then do the same with two rewards and check the plus icon as well. It should also check that a single reward still ends without the plus icon, which pins down the order of the calls. For the animation, it should call startRewardAnimation twice and assert that the first set is no longer running, and assert that animatorSet is null after navigating to a mission without rewards. Whether bindRewards already shows the plus icon itself still has to be checked, although showing it twice has no effect.

@@ -61,7 +61,8 @@
     var secondAlphaAnimator: ObjectAnimator? = null
 
     /**
-     * Holds the set that runs all six animators together, so onDestroyView can cancel it.
+     * Holds the set that runs all six animators together, so stopRewardAnimation can cancel it.
+     * It is null until a reward animation starts and again after it has been stopped.
      */
     var animatorSet: AnimatorSet? = null
 
@@ -82,7 +83,8 @@
 
     /**
      * After the base navigation, this rebuilds the rewards with isOnBoarding false, so
-     * handleNextStep runs as a non-initial step. It then restarts the reward animation.
+     * handleNextStep runs as a non-initial step. It then restarts the reward animation, which
+     * plays only if the mission navigated to has rewards.
      */
     override fun navigate(direction: StoryDirection) {
         super.navigate(direction)
@@ -124,6 +126,10 @@
             if (firstReward == null) {
                 storyView.pauseStory()
             } else {
+                // The mission shown before this one may have had no rewards, in which case
+                // pauseStory has hidden the panels. They must be back before a layout is chosen,
+                // because the single-reward layout hides some of these views again.
+                restoreRewardPanels()
                 val secondReward = rewards?.getOrNull(1)
                 when {
                     // Small screens hide the icons through close. With two rewards, both are bound
@@ -196,7 +202,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         missionBinding = null
-        animatorSet?.cancel()
+        stopRewardAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,7 +218,8 @@
         updateRewards(true)
         (storyPresenter as StoryPresenter).toggleProgress(isVisible)
         // Inside this STARTED block, each index emission equal to initialIndex restarts the reward
-        // animation. It then reports the initial step with the current screen height in dp.
+        // animation, provided the mission has rewards. It then reports the initial step with the
+        // current screen height in dp.
         repeatWithLifecycle(Lifecycle.State.STARTED) {
             storyViewModel.indexFlow.collect { index ->
                 if (index == initialIndex) {
@@ -361,10 +368,25 @@
     }
 
     /**
-     * Hides both reward panels and the plus icon between them. pause and initialize do not bring
-     * the panel roots back.
+     * Shows both reward panels and the plus icon between them, which undoes pauseStory.
+     * updateRewards calls this before it picks a reward layout, so skip can still hide the plus
+     * icon and the right reward container for a single reward.
+     */
+    private fun restoreRewardPanels() {
+        missionBinding!!.apply {
+            leftScoreInclude.root.makeVisible()
+            rightScoreInclude.root.makeVisible()
+            storyMissionPlusIcon.makeVisible()
+        }
+    }
+
+    /**
+     * Hides both reward panels and the plus icon between them, and stops the reward animation
+     * that plays inside those panels. pause and initialize do not bring the panel roots back,
+     * only restoreRewardPanels does.
      */
     override fun pauseStory() {
+        stopRewardAnimation()
         missionBinding!!.apply {
             leftScoreInclude.root.makeGone()
             rightScoreInclude.root.makeGone()
@@ -490,12 +512,26 @@
     }
 
     /**
-     * Builds six fresh animators on each call. Both animation views grow from scale 1 to 1.5 on
-     * both axes while fading from alpha 1 to 0, all at the same time. A new call replaces the
-     * stored references with new animators and a new set.
+     * Cancels the current reward animation, if there is one, and drops the reference to its set.
+     */
+    private fun stopRewardAnimation() {
+        animatorSet?.cancel()
+        animatorSet = null
+    }
+
+    /**
+     * Stops the previous run and then builds six fresh animators, unless the mission has no
+     * rewards. Both animation views grow from scale 1 to 1.5 on both axes while fading from alpha
+     * 1 to 0, all at the same time. Stopping first means that at most one set drives these views,
+     * and that animatorSet always refers to it.
      */
     fun startRewardAnimation() {
-        missionBinding!!.apply {
+        stopRewardAnimation()
+        missionBinding!!.apply {
+            // pauseStory hides the panels of a mission without rewards, so there is nothing to
+            // animate. The left panel is visible for every mission with at least one reward.
+            if (leftScoreInclude.root.visibility != View.VISIBLE) return
+
             val leftBody = leftScoreInclude.animationView
             val rightBody = rightScoreInclude.animationView
 
